When the VIP product list is loaded again, the selection stays on the same row number, even if a different product now sits there or the row no longer exists. Someone could then buy something they did not pick. The choice should follow the product, matched on the T币 amount and price. If that offer is gone, nothing should stay selected, so a recommended product can be preselected again.

setProducts swaps in the new list, sets autoSelect and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own comment says so: an earlier choice stays selected and also blocks preselection, which needs the index to be -1. An index only means something together with the list it was taken from, so after a reload it may point at a different offer. MyAccountActivity passes the products of a loaded model to setProducts and reads its product back through getSelectedProduct, so a shifted list probably ends in the wrong purchase.

Take a list with 100 at 10.0 and 300 at 28.0, where the user has picked the second, index 1. If the next list is 50 at 5.0, 100 at 10.0 and 300 at 28.0, the present lines keep index 1, which is now 100 at 10.0; with the new ones the index becomes 2, still 300 at 28.0. If the next list holds only 100 at 10.0, the index today stays 1, past the end, and still blocks preselection. It should become -1, with autoSelect set as before, so a recommended row can be preselected.

Simply setting the index to -1 on every call would be shorter, but it would throw away a deliberate choice whenever the same offers are loaded again. Looking the old object up with indexOf depends on VIPProduct defining equality, which I would have to check; freshly loaded objects would probably not match without it. So I compare getTbConvert and getCurrentPrice, the amount and the price that make up an offer. If the price changes, the old choice is dropped, which I prefer to carrying someone silently over to a price they did not pick. Both values are boxed and may be null, so Objects.equals fits; it needs Android API level 19, which has to be checked against the app's minimum.

The old product must be read before the products field is replaced, otherwise I would be comparing the new list with itself. I rely on getSelectedProduct giving null when nothing is selected or the index is out of range, which is worth confirming; a null then yields -1. Two rows may carry the same amount and price, so the current index is tried first and only then the whole list from the start. An empty list clears the choice, and it does not come back with a later list. A null list is still ignored. If a caller changes the very same list object in place and passes it again, the old contents are gone and the index, if still within the list, stays where it is, as it does today.

Tests should pin down the shifted list, the shortened list, a changed price, an unchanged reload, an empty list followed by a full one, and two identical offers with the second one chosen. Each can check getSelectedPosition right after setProducts, since the index is settled there before any row is bound.

@@ -19,6 +19,7 @@
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipProductAdapter extends RecyclerView.Adapter {
 
@@ -74,15 +75,42 @@
     }
 
     /**
-     * A null list is ignored. selectedPosition is not reset, so an earlier choice stays selected
-     * and also blocks preselection, which needs the index to be -1.
+     * A null list is ignored. An earlier choice follows its product to the row it has in the new
+     * list and blocks preselection, which needs the index to be -1. If the product is no longer
+     * offered, the selection is cleared.
      */
     public void setProducts(List<VIPProduct> products) {
         if (products != null) {
+            // must run before the old list is replaced
+            selectedPosition = findOffer(getSelectedProduct(), products);
             this.products = products;
             autoSelect = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected offer in candidates, or -1 if it is not there. The current
+     * index is tried first, so that the chosen one of two equal offers stays selected.
+     */
+    private int findOffer(VIPProduct selected, List<VIPProduct> candidates) {
+        if (selected == null) {
+            return -1;
+        }
+        if (selectedPosition < candidates.size() && isSameOffer(selected, candidates.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameOffer(selected, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOffer(VIPProduct a, VIPProduct b) {
+        return Objects.equals(a.getTbConvert(), b.getTbConvert())
+                && Objects.equals(a.getCurrentPrice(), b.getCurrentPrice());
     }
 
     public int getSelectedPosition() {
